The code that sorts finished modules into rows and works out group totals repeats itself. The rule choosing between internal storage and SD card is written out twice, section titles are assembled twice, and the success and completed sums are spelled out separately for nearly every group type, three times with the same arithmetic. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once. Rows, their order, titles and every total must stay exactly as they are today.

The largest repetition is in updateGroupTotals. After setting the title's total to the member count, it branches on the title type into five cases, and each case has its own loop over groupModules. Three of those loops, for type 523, for type 500 and for the pair 524 and 525, do the same sum: a normal member adds its getTotal() to success, and every member adds its getTotal() to completed. The only real difference among them is that type 500 first skips a member whose logic name is "contactFA".

The fifth case, the default, has the same shape again with a different unit. A normal member adds one to success, and every member adds one to completed. So four of the five branches are one algorithm with two parameters: what a member is worth, and whether one particular member is skipped. The present layout hides that, because a reader has to compare the loops line by line to find out that they agree.

There is also a variable that does nothing useful. Each branch ends with total = completed, and then total goes to applyGroupResult as the last argument. Since no branch assigns anything else, total is always completed under another name. It invites the question of when the two differ, and the answer is never. Passing completed directly removes the question along with five assignments.

Type 502 is the one case that is truly different. It adds getSuccess() for every member whether or not that member is normal, and it obtains completed from accumulateCount, which looks at the title. I considered forcing it into the same unit-based sum, but then success would need its own rule and the normal check would have to be bypassed. Keeping 502 as an explicit early case inside the single loop is clearer than a formula that pretends all five types behave alike.

My approach is therefore one loop. Before it I read the title type once and decide whether this type counts the items inside each member, which holds for 523, 500, 524 and 525. Inside the loop, 502 is handled and continues; then the "contactFA" skip applies, still only when the title type is 500; then a member is worth getTotal() or 1, and that value goes to completed always and to success when the member is normal.

To check it with values, take a title of type 500 and three members: "contactFA", normal, total 1; a second, normal, total 120; a third, not normal, total 4. The present type 500 branch skips the first, then reaches success 120 and completed 124. In the new loop the first member meets the same skip, the second is worth 120 and goes to both sums, and the third is worth 4 and goes only to completed. The result is again 120 and 124.

With the same three members under type 524, nothing is skipped. The present branch gives success 121 and completed 125, and the new loop does too, because the skip is guarded by the title type. Under a type that falls to the default, the present branch counts members, giving success 2 and completed 3. The new loop uses a worth of 1 for each and arrives at the same pair. An empty member list leaves both sums at 0 either way.

The second repetition is the storage rule. classifyModule and classifyGroupModule both start with the same conditional: a logic name ending in "_sd" selects sdModules, anything else selects normalModules. A module named "photo_sd" goes to the SD list and "photo" goes to the other. If the two copies ever drifted apart, grouped and ungrouped modules from the same storage could land in different sections. I move that choice into one small private method that both call.

I keep the call at the top of each method, before the normal check, rather than making it only when a module is about to be added. The present lines call endsWith on the logic name even for a module that is then dropped, so a null name fails there today. Making the lookup lazy would quietly change that for dropped modules. It might be harmless, but this work is meant to leave results and exceptions alone, so the order stays.

classifyGroupModule also has two branches with an identical body. A normal module is added to the target list, and a module of type 502 or 500 with a success count other than zero is added as well. Joining the conditions with an or says the same thing once. A type 500 module that is not normal with success 3 is still kept, and with success 0 it is still dropped. The short circuit means a normal module is still accepted without looking at its type or success count.

The third repetition is in buildGroupList, where the internal-storage title and the SD card title are assembled by the same steps: create a ProgressModule, set type 509, set the display name id, add it to the list. Only the string id differs. A helper that takes the id and returns the title leaves each place with a single line. The conditions deciding whether a title is added remain where they are, because those genuinely differ between the two sections.

I thought about going further and replacing the numeric types with named constants. The meaning of most of these numbers is not something the totals code states, so any names would be guesses, and the same numbers are probably used elsewhere in the program. I leave them as numbers. I also keep the new helpers private, since the surrounding methods are public and I see no reason to widen that surface for internal steps.

For callers nothing moves. MigrationSuccessActivity constructs the adapter with itself, its success data and the migration record id, and that constructor is untouched. The signatures of classifyModule, classifyGroupModule, updateGroupTotals and buildGroupList stay as they are too, in case something else reaches them. The comments have to follow the code: the explanation of type 502 moves beside its case, and the two numeric examples merge into one that covers both units.

A test should pin the totals per title type, since that is where a slip would be easy to make. The same mixed members, one named "contactFA", run through types 500, 523, 524, 525, 502 and one default type would show that the skip applies only to 500 and that the unit is right for each. Beyond that, a classification case with "_sd" and plain names, including a type 502 module that is not normal with zero and with non-zero success, and a list with both sections checking title order, would cover the rest.

@@ -146,10 +146,16 @@
         }
     }
 
+    /**
+     * Picks the storage list by the "_sd" suffix alone. The logic name must be non-null, as
+     * endsWith is called on it directly.
+     */
+    private List<ProgressModule> targetListFor(ProgressModule module) {
+        return module.getLogicName().endsWith("_sd") ? sdModules : normalModules;
+    }
+
     public final void classifyModule(ProgressModule module) {
-        // The logic name must be non-null here, as endsWith is called on it directly; the suffix
-        // alone picks the target list.
-        List<ProgressModule> targetList = module.getLogicName().endsWith("_sd") ? sdModules : normalModules;
+        List<ProgressModule> targetList = targetListFor(module);
         // Modules not flagged normal are dropped entirely for non-group types.
         if (module.isNormal()) {
             if (!"wechat_record".equals(module.getLogicName())) {
@@ -167,11 +173,9 @@
      * false is listed; with success 0 it is dropped.
      */
     public final void classifyGroupModule(ProgressModule module) {
-        List<ProgressModule> targetList = module.getLogicName().endsWith("_sd") ? sdModules : normalModules;
-        if (module.isNormal()) {
-            targetList.add(module);
-        } else if ((module.getType() == 502 || module.getType() == 500)
-            && module.getSuccess() != 0) {
+        List<ProgressModule> targetList = targetListFor(module);
+        if (module.isNormal()
+            || ((module.getType() == 502 || module.getType() == 500) && module.getSuccess() != 0)) {
             targetList.add(module);
         }
     }
@@ -835,60 +839,33 @@
             return;
         }
         titleModule.setTotal(groupModules.size());
-        int total;
+        int titleType = titleModule.getType();
+        // These titles count the items inside each member; the default rule counts members one each.
+        boolean countsItems = titleType == 523 || titleType == 500
+            || titleType == 524 || titleType == 525;
         int success = 0;
         int completed = 0;
-        // Type 502 sums every member's success, and accumulateCount adds success when the title is
-        // normal, totals otherwise. Since fillGroups marks its titles normal, both sums match, so
-        // refreshSuccessState shows the finish state.
-        if (titleModule.getType() == 502) {
-            for (ProgressModule module : groupModules) {
+        for (ProgressModule module : groupModules) {
+            if (titleType == 502) {
+                // Type 502 sums every member's success, and accumulateCount adds success when the
+                // title is normal, totals otherwise. Since fillGroups marks its titles normal, both
+                // sums match, so refreshSuccessState shows the finish state.
                 success += module.getSuccess();
                 completed = accumulateCount(titleModule, completed, module);
-            }
-            total = completed;
-        } else if (titleModule.getType() == 523) {
+                continue;
+            }
+            if (titleType == 500 && "contactFA".equals(module.getLogicName())) {
+                continue;
+            }
             // Example: member A normal with total 5 and B not normal with total 2 give success 5
-            // and active 7, so refreshSuccessState leaves the row as it was.
-            for (ProgressModule module : groupModules) {
-                if (module.isNormal()) {
-                    success += module.getTotal();
-                }
-                completed += module.getTotal();
-            }
-            total = completed;
-        } else if (titleModule.getType() == 500) {
-            for (ProgressModule module : groupModules) {
-                if ("contactFA".equals(module.getLogicName())) {
-                    continue;
-                }
-                if (module.isNormal()) {
-                    success += module.getTotal();
-                }
-                completed += module.getTotal();
-            }
-            total = completed;
-        } else if (titleModule.getType() == 524
-                || titleModule.getType() == 525) {
-            for (ProgressModule module : groupModules) {
-                if (module.isNormal()) {
-                    success += module.getTotal();
-                }
-                completed += module.getTotal();
-            }
-            total = completed;
-        } else {
-            // Default rule counts members one each: two members, one normal, give success 1 and
-            // active 2.
-            for (ProgressModule module : groupModules) {
-                if (module.isNormal()) {
-                    success++;
-                }
-                completed++;
-            }
-            total = completed;
-        }
-        applyGroupResult(titleModule, groupModules, success, total);
+            // and active 7 when items are counted, success 1 and active 2 by the default rule.
+            int count = countsItems ? module.getTotal() : 1;
+            if (module.isNormal()) {
+                success += count;
+            }
+            completed += count;
+        }
+        applyGroupResult(titleModule, groupModules, success, completed);
     }
 
     /**
@@ -981,6 +958,16 @@
     }
 
     /**
+     * Creates a type-509 section title row showing the given string resource.
+     */
+    private static ProgressModule createSectionTitle(int displayNameStrId) {
+        ProgressModule title = new ProgressModule();
+        title.setType(509);
+        title.setDisplayNameStrId(displayNameStrId);
+        return title;
+    }
+
+    /**
      * Lays out internal-storage modules, then SD modules. The internal-storage title is added only
      * when an SD section also exists and there is something internal to show, normal modules or
      * the otherFile module placed later; the SD title precedes SD modules whenever there are any.
@@ -991,19 +978,13 @@
             List<ProgressModule> sdModules) {
         List<ProgressModule> list = new ArrayList<>();
         if ((normalModules.size() > 0 || otherFileModule != null) && sdModules.size() > 0) {
-            ProgressModule normalTitle = new ProgressModule();
-            normalTitle.setType(509);
-            normalTitle.setDisplayNameStrId(StringResources.internal_storage);
-            list.add(normalTitle);
+            list.add(createSectionTitle(StringResources.internal_storage));
         }
         if (normalModules.size() > 0) {
             list.addAll(normalModules);
         }
         if (sdModules.size() > 0) {
-            ProgressModule sdTitle = new ProgressModule();
-            sdTitle.setType(509);
-            sdTitle.setDisplayNameStrId(StringResources.clone_sd_card_alias);
-            list.add(sdTitle);
+            list.add(createSectionTitle(StringResources.clone_sd_card_alias));
             list.addAll(sdModules);
         }
         return list;
